The SDK router can only ever reach the YiJie manager. Its constructor hard-wires that one slot, so wiring in another SDK means editing this class. Routing failures are also handled unevenly. A missing manager is reported to Unity. A message whose "enSDKType" names no known constant throws out of RecvMsgFromUnity. The Max marker type fails with an array index error.

Callers need a way to add, replace and remove the manager for an SDK type at runtime. Every routing miss, whether missing, unknown or slotless, should be reported to Unity the same way instead of crashing the message path.

Today the router holds an array of SDKManagerBase sized by enSDKType_Max.getIndex(). The constructor fills exactly one entry, the slot for enSDKType_YiJie, with a ZalreVikManager. GetMsg2Unity and RecvMsgFromUnity both index the array directly with getIndex(). If the entry is null they call UnityPlayerActivity.SendException2Unit with a "不存在sdk" message. Nothing else can write to the array, because it is private and has no mutator. So the header comment's "the constructor fills only the YiJie slot" is the whole story. Any other SDK type, for example enSDKType_AGame, always answers "" from GetMsg2Unity and always reports an exception on receive.

The routing class exists to dispatch to per-SDK managers, so the natural gap is that the table is closed. I want a public way to place a manager in the slot for a type and a way to empty it again. Replacing one should hand back whatever was there before, so a caller can shut the old manager down. The constructor should go through the same path, registering the ZalreVikManager for YiJie, so that there is one place that writes to the array. I considered a second constructor that takes a map of managers. The instance is created once in UnityPlayerActivity with no arguments, though, and other SDKs are probably initialised later than that. A register and unregister pair fits that life cycle better and leaves the no-argument constructor working exactly as now.

Registration needs bounds. The array length equals the Max constant's index, so registering against enSDKType_Max would today blow up with an ArrayIndexOutOfBoundsException partway through. Instead the register method checks that the index is at least 0 and below arrSDKManager.length. If not, it throws an IllegalArgumentException that names the type. That is a programming error at setup time, so throwing is right there. Silently reporting to Unity would hide a wiring mistake. A null manager is allowed and simply empties the slot. Unregister is just register with null, so both share the same check and return value. A null type is not specially handled: calling getIndex() on it throws a NullPointerException, just as it does in the routing methods today.

Lookups are different from registration. On the routing path, a type that has no slot should behave like a type whose slot is empty: report to Unity and carry on. So I put the index check into one private lookup that returns null when the index falls outside the array. Both GetMsg2Unity and RecvMsgFromUnity use it instead of indexing directly. A GetMsg2Unity call with enSDKType_Max then reports "SDKManager.GetMsg2Unity,不存在sdk:" followed by the type's getSdkType() value and returns "". Today the same call throws an array index exception. The lookup also reads the slot once rather than twice, which matters a little now that slots can change between reads.

The other routing miss is on the receive side. The code calls Enum.valueOf(enSDKType.class, sdkType) on whatever string arrives under "enSDKType". The existing comment correctly says this throws IllegalArgumentException when the name does not match a constant. Only JSONException is caught around it, so that exception escapes RecvMsgFromUnity and into UnityPlayerActivity, which calls it straight through. Now that the set of live SDKs is meant to vary, the Unity side is more likely to send a name this build does not know. I wrap just the valueOf call in its own try. On IllegalArgumentException I send "SDKManager。RecvMsgFromUnity,未知sdk类型:" plus the raw name to Unity and return.

I deliberately do not widen the outer catch to IllegalArgumentException. That would also swallow exceptions thrown from inside a manager's own RecvMsgFromUnity, which is not a routing concern. The comment above valueOf has to change, since the exception no longer escapes, and it should say what happens instead.

Take the message {"enSDKType":"enSDKType_Foo","x":1} as an example. Today it throws IllegalArgumentException out of RecvMsgFromUnity. After the change, Unity receives "SDKManager。RecvMsgFromUnity,未知sdk类型:enSDKType_Foo" and the method returns normally. Now take {"enSDKType":"enSDKType_AGame"} on a fresh SDKManager. It behaves as before and reports "不存在sdk" with AGame's getSdkType(), because nothing is registered there. If a caller first registers a manager for enSDKType_AGame, the same JSONObject is handed to that manager's RecvMsgFromUnity. GetMsg2Unity(enSDKType_AGame, enOperateType_AG_Login) then returns whatever that manager returns instead of "".

The existing expectations remain intact. A new SDKManager still holds only the ZalreVikManager under YiJie. GetMsg2Unity for YiJie still returns exactly what ZalreVikManager returns, including null where it returns null. AGame still yields "" on a fresh instance, because the array is per instance and nothing registers AGame by default. isValidHits is untouched; it is static and independent of the table. The JSONException path and its messages stay as they are, and so does the "不存在sdk" text for an empty slot.

I am not adding synchronisation. Registration is expected during setup. The array elements are plain references, so a concurrent reader sees either the old or the new manager, never a torn value. If registration turns out to happen on a different thread from the Unity message pump, that should be checked separately. The header comment and the field comment both describe the constructor as the only filler of slots, so both need rewording. The header should also list the new kinds of routing miss that are reported to Unity.

A test should pin down several things. Register returns null for an empty slot and returns the previous manager on replace. Unregister empties the slot, so GetMsg2Unity for that type goes back to "". Registering against enSDKType_Max throws IllegalArgumentException. GetMsg2Unity with enSDKType_Max returns "" instead of throwing. RecvMsgFromUnity with an unknown type name completes without throwing. The YiJie default and the AGame "" expectations should also keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes traffic between the Unity side and per-SDK managers held in an array indexed by each
- * enSDKType's getIndex(), where the constructor fills only the YiJie slot. Outgoing queries go
- * through GetMsg2Unity and incoming JSON through RecvMsgFromUnity, and each delegates to the
- * matching slot. A missing slot or a JSON parse failure is reported to Unity through
+ * enSDKType's getIndex(). The constructor registers the YiJie manager; other slots can be filled,
+ * replaced or emptied at runtime through RegisterSDKManager and UnregisterSDKManager. Outgoing
+ * queries go through GetMsg2Unity and incoming JSON through RecvMsgFromUnity, and each delegates
+ * to the matching slot. An empty slot, a type without a slot (such as enSDKType_Max), an unknown
+ * "enSDKType" name or a JSON parse failure is reported to Unity through
  * UnityPlayerActivity.SendException2Unit. isValidHits is a static debounce that is independent of
  * the array.
  */
@@ -21,14 +23,61 @@
 {
     /**
      * Sized by the Max constant's index, so every real type's index must be below it; slots stay
-     * null unless the constructor fills them.
+     * null unless a manager is registered for them.
      */
     private SDKManagerBase[] arrSDKManager = new SDKManagerBase[enSDKType.enSDKType_Max.getIndex()];
 	
 	public SDKManager()
 	{
 		
-		arrSDKManager[enSDKType.enSDKType_YiJie.getIndex()] = new ZalreVikManager();
+		RegisterSDKManager(enSDKType.enSDKType_YiJie, new ZalreVikManager());
+	}
+	
+	/**
+	 * Puts sdkManager in the slot of sdkType and returns what the slot held before, or null.
+	 * Passing null as sdkManager empties the slot. A type whose index has no slot (such as
+	 * enSDKType_Max) is refused with IllegalArgumentException.
+	 */
+	public SDKManagerBase RegisterSDKManager(enSDKType sdkType, SDKManagerBase sdkManager)
+	{
+		if(!HasSlot(sdkType))
+		{
+			throw new IllegalArgumentException("SDKManager.RegisterSDKManager,无效sdk类型:" + sdkType);
+		}
+		
+		SDKManagerBase oldManager = arrSDKManager[sdkType.getIndex()];
+		arrSDKManager[sdkType.getIndex()] = sdkManager;
+		
+		return oldManager;
+	}
+	
+	/**
+	 * Empties the slot of sdkType and returns the manager it held, or null.
+	 */
+	public SDKManagerBase UnregisterSDKManager(enSDKType sdkType)
+	{
+		return RegisterSDKManager(sdkType, null);
+	}
+	
+	private boolean HasSlot(enSDKType sdkType)
+	{
+		int index = sdkType.getIndex();
+		
+		return index >= 0 && index < arrSDKManager.length;
+	}
+	
+	/**
+	 * Returns the manager registered for sdkType, or null when the slot is empty or the type has
+	 * no slot.
+	 */
+	private SDKManagerBase FindSDKManager(enSDKType sdkType)
+	{
+		if(!HasSlot(sdkType))
+		{
+			return null;
+		}
+		
+		return arrSDKManager[sdkType.getIndex()];
 	}
 	
 	private static long lastClickTime;
@@ -56,9 +105,11 @@
 		// Stays empty when the slot is null, after the exception message is sent to Unity.
 		String strRet = "";
 		
-		if(null != arrSDKManager[enSDKType.getIndex()])
+		SDKManagerBase sdkManager = FindSDKManager(enSDKType);
+		
+		if(null != sdkManager)
 		{
-			strRet =  arrSDKManager[enSDKType.getIndex()].GetMsg2Unity(enSDKOperateType);
+			strRet =  sdkManager.GetMsg2Unity(enSDKOperateType);
 		}
 		else
 		{
@@ -75,13 +126,24 @@
 	            JSONObject jsonObject = new JSONObject(strRecv);
 	            
 	            String sdkType = jsonObject.getString("enSDKType");
-	            // The "enSDKType" value must exactly match a constant name; Enum.valueOf throws
-	            // IllegalArgumentException otherwise.
-	            enSDKType recvdSdkType = Enum.valueOf(enSDKType.class, sdkType);
+	            // The "enSDKType" value must exactly match a constant name; otherwise the unknown
+	            // name is reported to Unity and the message is dropped.
+	            enSDKType recvdSdkType;
+	            try
+	            {
+	            	recvdSdkType = Enum.valueOf(enSDKType.class, sdkType);
+	            }
+	            catch (IllegalArgumentException e)
+	            {
+	            	UnityPlayerActivity.SendException2Unit("SDKManager。RecvMsgFromUnity,未知sdk类型:" + sdkType);
+	            	return;
+	            }
 	            
-	            if(null != arrSDKManager[recvdSdkType.getIndex()])
+	            SDKManagerBase sdkManager = FindSDKManager(recvdSdkType);
+	            
+	            if(null != sdkManager)
 	            {
-	            	arrSDKManager[recvdSdkType.getIndex()].RecvMsgFromUnity(jsonObject);
+	            	sdkManager.RecvMsgFromUnity(jsonObject);
 	            }
 	            else
 	            {
